Moving ports to another trunk group works one port at a time, so regrouping a dozen ports takes a dozen requests. Let the move endpoint accept several port ids, separated by commas, where it takes one today. A malformed list should move nothing, and a repeated id should count once. If a move is rejected partway, the error should say which ports already moved. Single-port requests must behave as before.

The move handler takes the target group and the port from the path and makes a single changePortGroup call, parsing both ids with Long.parseLong inside the argument list. A request therefore covers exactly one port. If a client puts 12,15 in the port position, Long.parseLong throws NumberFormatException and the answer is the 400 "Invalid parameter" response. Regrouping a set of ports means repeating the same request, with the same target and the same date_type, once for each port.

I prefer to widen what the port segment accepts instead of adding a new route or a form field. A comma in that segment is always an error today, so giving it a meaning cannot change a request that currently succeeds. The date_type value is read once and applies naturally to every port in the request. A bulk method on the service would be the other way, but that interface is used beyond this class, and one call per port keeps whatever checks the service probably makes for each port. The cost is that the calls are independent: nothing in this handler can undo an earlier move when a later one is refused.

That cost shapes the error handling. All ids have to be parsed before the first service call, otherwise 12,abc would move port 12 and then report an invalid parameter. For a refusal by the service, I record each port in the response object as soon as its move returns, so the body of the BadRequestException branch carries a "moved" array beside the message. The success path builds a response without a body, so the record never shows up there. A request with one id that fails has nothing recorded, so its error body stays as it is now.

With 12,15 the present code makes no service call and answers 400; the new code calls changePortGroup for 12 and then for 15, and answers 200 with no body. With 12,15,18 where the service rejects 15, the new answer is 400 with the service's message and "moved" holding 12, while 18 is never attempted. Splitting must keep trailing empty pieces, because Java's plain split drops them and 12, would quietly pass as a single id; with them kept, the empty piece fails to parse and stays a 400 as today. Spaces around an id remain invalid. Repeated ids collapse to one, since a second move of the same port into the group it has just joined may well be refused.

A test with a mocked service should pin down that a single id still gives one call, that 12,15 gives two calls in order with the same date type and page id, that 12,abc and 12, give 400 with no calls at all, that 12,12 gives one call, and that a rejection on the second id returns the first under "moved" and leaves the third untouched. It still has to be checked that the Secured and RateLimiter aspects do not depend on the port segment being a single number.

@@ -277,9 +277,18 @@
                 dateType = Integer.parseInt(form.getFirst("date_type"));
             }
 
-            // Both path ids are parsed as long inside the try block, so a bad target group id,
-            // port id or date_type all end in the same 400 "Invalid parameter" response.
-            settingsPortGroupService.changePortGroup(Long.parseLong(targetGroupId), Long.parseLong(portId), dateType, pageId);
+            // The target group id and every port id are parsed before the first move, so a bad
+            // target group id, port id or date_type ends in the same 400 "Invalid parameter"
+            // response with nothing moved.
+            long    groupId = Long.parseLong(targetGroupId);
+            long[]  portIds = parsePortIds(portId);
+
+            // The ports move one by one in the order given. Each finished move is noted in the
+            // error body, which is sent only when a later move fails.
+            for (long id : portIds) {
+                settingsPortGroupService.changePortGroup(groupId, id, dateType, pageId);
+                o.append("moved", id);
+            }
 
             return ResponseEntity.ok().build();
 
@@ -290,6 +299,8 @@
 
         } catch ( BadRequestException e) {
 
+            // Ports listed before the rejected one stay moved and are returned under "moved".
+            // The ports after it are not attempted.
             o.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(o.toString());
         }
@@ -326,6 +337,21 @@
             message.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(message.toString());
         }
+    }
+
+    /**
+     * Reads one port id or several separated by commas, such as "12" or "12,15". Repeated ids are
+     * returned once, in the order of their first appearance.
+     *
+     * @throws NumberFormatException if any piece is empty or not a number in long range
+     */
+    private long[] parsePortIds(String portIds)
+    {
+        // The negative limit keeps trailing empty pieces, so "12," is rejected and not read as "12".
+        return Stream.of(portIds.split(",", -1))
+            .mapToLong(Long::parseLong)
+            .distinct()
+            .toArray();
     }
 
     /**
